The due date and completion date rows of the course details each repeat the same rule for the label's colon and the "-" shown for an empty date. Keep that rule in one place so the two rows cannot drift apart. What is displayed must not change.

The due date and completion date rows are built by two `run` blocks that differ only in the string resource and the model property. Each block appends ":" to the label, replaces an empty date with "-", and passes both strings to `OtherLabelValueRow`. The comment explaining the colon sits only in the due date block, although the completion date block depends on the same rule. Anyone who changes the colon or the placeholder has to remember both blocks, and missing one would leave two neighbouring rows formatted differently.

I want one private composable in this class that takes the label's resource id and the date string and applies both rules. A loop over label and date pairs would also remove the repetition, but it would have to deal with the divider that precedes each row, which makes the layout harder to read. Changing `OtherLabelValueRow` itself is riskier, because other screens probably call it and may not want a colon or a placeholder. The explanation of the colon belongs on the new function, where it covers both rows.

The output stays the same. Suppose `str_due_date` resolves to "Due date" and `dueDate` is "": today the row receives "Due date:" and "-", and it receives the same two strings afterwards. With `completionDate` set to "12 May", the value is "12 May" both before and after. A date that holds only a space is still shown as it is, because `ifEmpty` replaces only a zero-length string.

The new function calls `OtherLabelValueRow` directly and adds no layout node of its own, so the enclosing layout still gets the same row in the same position. This relies on `OtherLabelValueRow` being an ordinary composable that needs no layout scope as receiver; that is probably so, and compiling will confirm it. `StaffDetailsView` only constructs the class and calls `Content()`, so it needs no change. A Compose UI test should pin down both labels with their colon, an empty date shown as "-", and a non-empty date shown unchanged.

@@ -107,12 +107,7 @@
                             ),
                         ),
             )
-            run {
-                // The colon is added here because this resource is used without formatting.
-                val left = stringResource(R.string.str_due_date) + ":"
-                val right = courseModel.dueDate.ifEmpty { "-" }
-                OtherLabelValueRow(left, right)
-            }
+            DateLabelValueRow(R.string.str_due_date, courseModel.dueDate)
             Divider(
                 modifier =
                     Modifier
@@ -130,11 +125,16 @@
             )
 
             // The completion-date row is last and has no divider after it.
-            run {
-                val left = stringResource(R.string.str_completion_date) + ":"
-                val right = courseModel.completionDate.ifEmpty { "-" }
-                OtherLabelValueRow(left, right)
-            }
+            DateLabelValueRow(R.string.str_completion_date, courseModel.completionDate)
         }
     }
+
+    /**
+     * The colon is added here because the label resources passed in are used without formatting.
+     * An empty `date` is shown as "-".
+     */
+    @Composable
+    private fun DateLabelValueRow(labelRes: Int, date: String) {
+        OtherLabelValueRow(stringResource(labelRes) + ":", date.ifEmpty { "-" })
+    }
 }
